UiUtil repeats itself and does some simple things the long way round. The same UTC formatter setup, day-month pattern and log tag are written out several times, so a fix in one place can miss the others. Several helpers take needless intermediate steps, and `setHtmlText` handles a null string by throwing and catching its own exception. Please tidy this up so each rule is stated once and the helpers read directly. All results must stay the same. The only accepted difference is that a null passed to `setHtmlText` still shows empty text but no longer logs an error.

The date code is where the repetition costs most. `changeDateFormat` builds two `SimpleDateFormat` objects, each with `Locale.ENGLISH` and an `apply` block that only sets the time zone, and `formatCreatedAt` builds a third in the same way. The three differ only in the pattern and the zone id. Anyone who changes how these formatters are set up has to find all three.

The literals have the same problem. `formatCreatedAt` spells out `"dd MMM hh:mm a"` three times: for an empty string, for a null parse result, and for a date that is not today. If one copy drifted, the same function would ask for different layouts depending on the path taken. The tag `"UiUtil"` is also repeated in every `Log.e` call I am touching.

I want one private function, `newEnglishFormat`, that takes a pattern and a zone id and returns a configured formatter. The name starts with "new" on purpose, because it creates an object on every call. `SimpleDateFormat` is not thread-safe, so holding shared instances in an `object` would bring in a hazard that the present code does not have. Removing the duplicated setup does not require sharing anything.

In `changeDateFormat` I keep both formatters as local values created before the parse. It would be shorter to chain the calls, but then an invalid `newFormat` would only be discovered after the input had been parsed. The returned string would be the same, since the catch returns `dateToFormat` either way, yet the logged exception could differ when both the input and the target pattern are bad. Keeping the order avoids that question.

Take `"2024-03-01T20:00:00"` with the current pattern `"yyyy-MM-dd'T'HH:mm:ss"` and the new pattern `"dd MMM hh:mm a"`. Today the text is read as 20:00 UTC and rendered five and a half hours later in Asia/Kolkata, which gives `"02 Mar 01:30 AM"`. With the shared function the first formatter still gets UTC and the second still gets Asia/Kolkata, so the result is the same string.

`formatCreatedAt` can then become three statements. The empty string still returns the day-month pattern before any parsing. After that, the null check and the `DateUtils.isToday` check belong in one condition, because a null date and a date on another day lead to the same answer. Malformed text still makes `parse` throw out of this function, since there is no catch here and I am not adding one. The poll view holders pass the returned pattern straight on to `changeDateFormat`, so the two pattern strings have to stay exactly as they are.

`formatRelativeTime` names the current time only to use it once, divides by `60 * 1000`, and tests for zero with the range `0..0`. Every branch but the last also repeats `diffInMinutes in`. A `when` with `diffInMinutes` as its subject says this once, and `DateUtils.MINUTE_IN_MILLIS` is the same 60000 under a name. The value is still a `Long`, so the zero branch has to be written `0L`, while the integer ranges keep working as they do now.

The bounds there are easy to disturb, so I am keeping them literally. A difference of 90 minutes gives `"1 h"`, 1440 still falls inside `60..1440` and gives `"24 h"`, and 1441 falls through to `"1 d"`. A timestamp five minutes in the future gives -5, which matches none of the ranges, and the integer division in the last branch yields `"0 d"`. That looks odd, but it is today's output and this work is not meant to alter it.

In `formatCount` the last branch formats a number into a local variable and then wraps it in a second string template just to append the K. One format string, `"%.1fK"`, does both. Dividing by `1000.0` produces the same double as multiplying by `1.0` and then dividing by 1000, so 1500 gives `"1.5K"` before and after, and 1000000 gives `"1000.0K"`. The call still uses the default locale, so a device with a decimal comma keeps seeing one.

`setGradientText` wraps two colours in an `intArrayOf` and passes null positions to `LinearGradient`. With null positions the colours are spread evenly, which for two colours means one at each end. That is exactly what the constructor taking a start and an end colour does, so I can use it and drop both the array and the null. The coordinates and the CLAMP mode remain as they are, and the shader can be assigned directly without the extra variable.

`setHtmlText` has the most roundabout control flow. It shadows its own parameter with a `var`, forces it with `!!` inside a try, logs the resulting exception, and then calls `orEmpty()` on the value that stayed null. The pattern is a fixed valid regex and the replacement refers to a group that exists, so the null case is the only exception this catch realistically sees. Calling `orEmpty()` before the replacement makes the whole try unnecessary. `"*Hi* there"` still becomes `"<b>Hi</b> there"` before it reaches `HtmlCompat`.

The one observable difference is that null no longer produces the `"getStringAsHTML: "` error entry. I think that is right, because the parameter is declared nullable and the notification view holder hands it a title directly, so an absent value is accepted input rather than a failure. The comment that describes the throw has to change with it. In `setBoldText`, by contrast, I leave the catch and its fallback to unbolded text alone, because it also covers failures while the HTML is parsed or assigned, and I cannot rule those out from the code. Only its log tag changes.

Tests should pin the outputs rather than the structure. The useful cases are the date conversion above, unparseable text coming back unchanged from `changeDateFormat`, and `formatCreatedAt` for an empty string, a timestamp from now and an old one. For `formatRelativeTime` I would check 0, 59, 60, 1440 and 1441 minutes plus a future timestamp, with inputs set a few seconds inside the minute so the clock does not make them flaky. For `setHtmlText`, null should give empty text and a starred word should come out bold. These need an Android runtime or a simulated one, because `TextView`, `DateUtils` and `HtmlCompat` are involved.

@@ -19,6 +19,21 @@
 import java.util.TimeZone
 
 object UiUtil {
+    private const val TAG = "UiUtil"
+    private const val UTC = "UTC"
+    private const val TIME_PATTERN = "hh:mm a"
+    private const val DAY_MONTH_TIME_PATTERN = "dd MMM hh:mm a"
+
+    /**
+     * Builds a new formatter on every call, since SimpleDateFormat is not safe to share between
+     * threads. Month and day names are always English, whatever the device locale.
+     */
+    private fun newEnglishFormat(pattern: String, zoneId: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone(zoneId)
+        }
+    }
+
     /**
      * Parses the input as UTC with the current pattern and renders it in the Asia/Kolkata zone
      * with the new pattern. On any parse failure it logs the error and returns the input
@@ -26,16 +41,12 @@
      */
     fun changeDateFormat(dateToFormat: String, currentFormat: String, newFormat: String): String {
         return try {
-            val originalFormat = SimpleDateFormat(currentFormat, Locale.ENGLISH).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            val targetFormat = SimpleDateFormat(newFormat, Locale.ENGLISH).apply {
-                timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-            }
+            val originalFormat = newEnglishFormat(currentFormat, UTC)
+            val targetFormat = newEnglishFormat(newFormat, "Asia/Kolkata")
             val date = originalFormat.parse(dateToFormat)
             targetFormat.format(date!!)
         } catch (e: Exception) {
-            Log.e("UiUtil",  "changeDateFormat: ", e)
+            Log.e(TAG, "changeDateFormat: ", e)
             dateToFormat
         }
     }
@@ -56,10 +67,7 @@
         return when {
             count == null -> "-"
             count < 1000 -> count.toString()
-            else -> {
-                val formatted = "%.1f".format(count * 1.0 / 1000)
-                "${formatted}K"
-            }
+            else -> "%.1fK".format(count / 1000.0)
         }
     }
 
@@ -68,13 +76,9 @@
      * the device zone, and the day-month pattern otherwise or for an empty string.
      */
     fun formatCreatedAt(createdAt: String): String {
-        if (createdAt.isEmpty()) return "dd MMM hh:mm a"
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        val date = inputFormat.parse(createdAt) ?: return "dd MMM hh:mm a"
-        val timestamp = date.time
-        return if (DateUtils.isToday(timestamp)) "hh:mm a" else "dd MMM hh:mm a"
+        if (createdAt.isEmpty()) return DAY_MONTH_TIME_PATTERN
+        val date = newEnglishFormat("yyyy-MM-dd'T'HH:mm:ss", UTC).parse(createdAt)
+        return if (date != null && DateUtils.isToday(date.time)) TIME_PATTERN else DAY_MONTH_TIME_PATTERN
     }
 
     /**
@@ -82,13 +86,12 @@
      * h", and 1441 gives "1 d".
      */
     fun formatRelativeTime(timeInMillis: Long): String {
-        val now = System.currentTimeMillis()
-        val diffInMinutes = (now - timeInMillis) / (60 * 1000)
+        val diffInMinutes = (System.currentTimeMillis() - timeInMillis) / DateUtils.MINUTE_IN_MILLIS
 
-        return when {
-            diffInMinutes in 0..0 -> "Now"
-            diffInMinutes in 1..59 -> "$diffInMinutes m"
-            diffInMinutes in 60..1440 -> "${diffInMinutes / 60} h"
+        return when (diffInMinutes) {
+            0L -> "Now"
+            in 1..59 -> "$diffInMinutes m"
+            in 60..1440 -> "${diffInMinutes / 60} h"
             else -> "${diffInMinutes / (60 * 24)} d"
         }
     }
@@ -101,7 +104,7 @@
         try {
             setHtmlText(textView, "<b>$text</b> $text2")
         } catch (e: Exception) {
-            Log.e("UiUtil", "createBoldStringHTMLText: ", e)
+            Log.e(TAG, "createBoldStringHTMLText: ", e)
             setHtmlText(textView, "$text $text2")
         }
 
@@ -112,23 +115,19 @@
         val width = tv.paint.measureText(text)
         // The gradient runs from the origin to the measured text width and text size, and CLAMP
         // repeats the end colors past it. Both colors are resource ids.
-        val textShader: Shader = LinearGradient(0f, 0f, width, tv.textSize,
-            intArrayOf(ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor)), null, Shader.TileMode.CLAMP)
-        tv.paint.shader = textShader
+        tv.paint.shader = LinearGradient(
+            0f, 0f, width, tv.textSize,
+            ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor),
+            Shader.TileMode.CLAMP
+        )
     }
 
     /**
      * Converts each *text* pair into bold tags before HTML parsing, so "*Hi* there" becomes
-     * "<b>Hi</b> there". A null input throws inside the try and ends up as empty text.
+     * "<b>Hi</b> there". A null input is shown as empty text.
      */
     fun setHtmlText(textView: TextView, htmlText: String?) {
-        var htmlText = htmlText
-        try {
-            htmlText = htmlText!!
-                .replace(Regex("\\*([^*]*)\\*"), "<b>\$1</b>")
-        } catch (e: Exception) {
-            Log.e("UiUtil", "getStringAsHTML: ",e)
-        }
-        textView.text = HtmlCompat.fromHtml(htmlText.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val markup = htmlText.orEmpty().replace(Regex("\\*([^*]*)\\*"), "<b>\$1</b>")
+        textView.text = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 }
